Only one test drives the shoot screen, and its whole set-up (camera, accelerometer, surface, waiting for the controller) lives inline in that test. The upright reading it creates is also the only one any test sends. So nothing checks what the screen does with a phone held on its side, with a head too small for the outline, or with a head that leaves the frame after the "can take" tip. The shooting set-up should be reusable, and these guidance cases should be covered. Each case must check both that the tip does not wrongly say the picture can be taken and that it recovers.

Today `shootingGuidesAndTakesThePicture` does everything needed to get a working shoot screen by itself. It resets the back camera through `CameraRig.backCamera()` and looks up the `SensorManager` from the control centre. It registers a shadow accelerometer and builds the `upright` event with gravity of 9.8 along y. It hands the control centre the 8002/4390 result, picks up the `ShootActivity` with `Sdk.next`, calls `surfaceCreated` on every callback of the fake surface holder, and then waits through reflection for `cameraController` to be non-null before asking `CameraRig` for the `Camera`. The file's header comment even admits the coupling: the `sensors` and `upright` fields are set only in that test, and `feedUntil` relies on them.

The consequence is that the shoot screen's guidance is tested along a single path. `frame(0)` gives "face not found", then `frame(70)` gives "can take", then the picture is taken. Every frame is paired with an upright reading, so the accelerometer is wired in but its effect is never observed. A screen that ignored the sensor would pass just the same. Nothing checks that a small head keeps the screen from offering the shot either, or that the tip goes back to "face not found" once the head is gone. A screen that latched the first good tip would also pass.

I want three more shooting cases: a phone on its side, a head too small, and a head that comes and goes. All three need the same dozen lines of set-up, so copying them three more times is the wrong move. I pull the set-up into an instance helper, `startShoot(ControlActivity)`. It does exactly what the test does now and returns the screen, and it also builds a second event, `tilted`, with gravity of 9.8 along x. Opening the camera becomes a separate static helper, `openedCamera(ShootActivity)`, which keeps the same reflective read of `cameraController` and the same wait. I keep these two apart because the shooting test and the new cases all want the screen and the camera as separate values. It also keeps the one reflective step in one place.

The helpers set the fields rather than returning a bundle of values. The file already keeps `sensors` and `upright` as instance fields that the feed helpers read, and every test gets a fresh instance, so setting them per test is safe. That stays close to the present shape. The only extra field is `tilted`, next to `upright`.

The feeding side needs one new capability. `feedUntil` waits until something becomes true, but the new cases must show that something stays false for a while. I split the body of one round into `feedOnce(camera, frame, gravity)`: one preview frame, one sensor event, then 100 ms of the main looper. `feedUntil` keeps its signature and keeps sending `upright`, so the existing calls behave as before. `feedWithout(camera, frame, gravity, rounds, condition)` runs a fixed number of those rounds and asserts after each one that the condition does not hold. The message names the round, so a failure says how soon the wrong tip appeared. This needs `assertFalse`, which is the one new import.

A fixed round count is the honest way to check a negative here, since there is no event that marks "the screen has made up its mind". With 30 rounds the screen gets 30 frames and 30 sensor readings over 3 seconds of looper time. So a screen that would wrongly accept the input has ample chances to show it.

For the tilted case the frame is `frame(70)`, the same head the shooting test accepts: half axes of 91 and 70 in the 320 x 240 frame. Under the present lines the only sensor input ever sent is `{0, 9.8, 0}`, so this combination is never tried. In the new test the first 30 rounds send `{9.8, 0, 0}` with that head, and the tip must never read `credcam_tts_can_take`. Then `feedUntil` switches to the upright reading with the same frames and must reach "can take", with the take-photo button enabled as the shooting test already asserts. The second half matters. It shows that the refusal came from the tilt and not from something else being broken, because only the reading changes between the two halves.

For the small head I use `frame(20)`. By the integer formula in `frame`, its half axes are 20 * 13 / 10 = 26 and 20, against 91 and 70 for the accepted head. So the ellipse is well under a third of the accepted one on each axis. Thirty upright rounds must never produce "can take". Then `frame(70)` must reach it, which again shows the screen was live all along. I assert nothing about which other tip the small head produces, because nothing in this file names a string resource for it. Among the `credcam_tts` strings, only `credcam_tts_face_not_found` and `credcam_tts_can_take` are referenced, and inventing a third name would be guessing at resources.

For the head that leaves, the test first reaches "can take" with `frame(70)`. It then feeds `frame(0)`, an ellipse with zero axes and so no head, until the tip reads "face not found". Finally it returns to `frame(70)` and waits for "can take" once more. I don't assert that the take-photo button becomes disabled when the head leaves. The existing test only shows that it is enabled after "can take", not that it starts disabled, so a claim about disabling would go beyond what the screen is known to do.

The shooting test itself shrinks to two lines of set-up: `startShoot(Sdk.control(...))` and `openedCamera(shoot)`. Everything after that stays as it is: the two `feedUntil` calls, the voice-file check, the click, the focus loop and the 600 x 800 check on the crop screen's Mat. Its local `control` and `opened` go away because nothing after the set-up used them. The imports for the surface classes, `Field` and `ICameraDeviceController` are still needed by the helpers.

Several comments become false and have to follow. The header comment about the sensors and upright fields being set only in the shooting test gets rewritten to say that every shooting test goes through `startShoot`, and it mentions the tilted reading. The field comment changes the same way. The comment explaining the 4390 result moves into `startShoot`, where the call now lives. In `anUnqualifiedPhotoGoesToTheAnalysisPage` the remark that 4390 is the code the shooting test feeds the control centre now points at `startShoot` instead. The numbers in that test are unchanged.

One edge case is the order of sensor events. In the tilted test the very first reading the screen ever receives is the tilted one, so there is no earlier upright state for it to cling to. That makes the test a clean check of the tilt alone. Another is the shared shadow state. `CameraRig.backCamera()` and `ShadowPictureCamera.picture` are probably static. Only the shooting test sets the picture, and `startShoot` calls `backCamera()` for every shooting test just as before, so the new cases start from the same camera state.

Nothing outside this class calls these members, and all names that existed keep their meaning. `feedUntil` keeps its parameters and behaviour, and `frame`, `picture`, `crop` and `startCrop` are untouched. The new cases only add checks. None of the existing assertions is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the ID-photo screens with synthetic input: OpenCV-drawn pictures with or without a
- * skin-coloured head, NV21 preview frames with a light ellipse, and an accelerometer reading that
- * holds the phone upright. The crop helper starts the crop screen with a Mat's native address,
+ * skin-coloured head, NV21 preview frames with a light ellipse, and accelerometer readings that
+ * hold the phone upright or on its side. The crop helper starts the crop screen with a Mat's native address,
  * waits for the cropped image, and returns the intent for the submit screen. Several tests build
  * on that helper. Results are handed to the control centre by hand with the request codes 8001 and
- * 8002 and the result code 4390 to start the next screen. The sensors and upright fields are set
- * only in the shooting test, and feedUntil, which is used only there, relies on them.
+ * 8002 and the result code 4390 to start the next screen. Every shooting test starts the shoot
+ * screen through startShoot, which sets the sensors, upright and tilted fields that feedUntil and
+ * feedWithout rely on.
  */
 package com.xf.sccrj;
 
@@ -75,6 +76,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,38 +98,17 @@
     private static final Scalar BACKGROUND = new Scalar(90, 110, 130);
 
     /**
-     * Set in the shooting test and then used by feedUntil, which sends upright with every frame.
+     * Set by startShoot and then used by feedUntil, which sends upright with every frame, and by
+     * feedWithout, which sends whichever of the two readings it is given.
      */
     private SensorManager sensors;
     private SensorEvent upright;
+    private SensorEvent tilted;
 
     @Test
     public void shootingGuidesAndTakesThePicture() throws Exception {
-        ControlActivity control = Sdk.control("com.xf.scms.sdk.control");
-        CameraRig.backCamera();
-        sensors = (SensorManager) control.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // Gravity of 9.8 along the y axis means the phone is held upright.
-        upright = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build();
-        // This mimics the failure page's "shoot again" result (4390, as that page returns it at
-        // the end of the last test) arriving for request 8002, and the control centre answers by
-        // starting the shoot screen.
-        shadowOf(control).callOnActivityResult(8002, 4390, null);
-        ShootActivity shoot = Sdk.next(control, ShootActivity.class);
-        SurfaceView surface = ((ExtendSurfaceView) shoot.findViewById(R.id.as_esv_previewer)).getSurfaceView();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // The fake holder never calls surfaceCreated itself, and without this call the shoot
-            // screen would have no surface to preview on.
-            callback.surfaceCreated(holder);
-        }
-        Field opened = ShootActivity.class.getDeclaredField("cameraController");
-        opened.setAccessible(true);
-        // The controller can still be null right after surfaceCreated, so the test waits for it
-        // before reading the camera from it.
-        Env.waitUntil(() -> opened.get(shoot) != null);
-        Camera camera = CameraRig.camera((ICameraDeviceController) opened.get(shoot));
+        ShootActivity shoot = startShoot(Sdk.control("com.xf.scms.sdk.control"));
+        Camera camera = openedCamera(shoot);
 
         TextView hints = shoot.findViewById(R.id.smcp_tv_mischints);
         // frame(0) draws an ellipse with zero axes, so there is no head and the "face not found"
@@ -156,6 +137,48 @@
         // 800 x 600 shot turned a quarter turn.
         Mat taken = new Mat(Sdk.started(shoot, CredCropActivity.class).getLongExtra("native_obj_addr", 0));
         assertEquals(new Size(600, 800), taken.size());
+    }
+
+    @Test
+    public void aTiltedPhoneIsNotReadyToTake() throws Exception {
+        ShootActivity shoot = startShoot(Sdk.control("com.xf.scms.sdk.control"));
+        Camera camera = openedCamera(shoot);
+        TextView hints = shoot.findViewById(R.id.smcp_tv_mischints);
+        String canTake = shoot.getString(R.string.credcam_tts_can_take);
+        // The same head the shooting test takes, but with the phone on its side: in thirty rounds,
+        // three seconds of the main looper, the tip must never say the picture can be taken.
+        feedWithout(camera, frame(70), tilted, 30, () -> hints.getText().toString().equals(canTake));
+        // Only the reading changes now, so reaching the tip shows the tilt was what held it back.
+        feedUntil(camera, frame(70), () -> hints.getText().toString().equals(canTake));
+        assertTrue(shoot.findViewById(R.id.smcp_iv_takephoto).isEnabled());
+    }
+
+    @Test
+    public void aHeadTooSmallForTheOutlineIsNotReadyToTake() throws Exception {
+        ShootActivity shoot = startShoot(Sdk.control("com.xf.scms.sdk.control"));
+        Camera camera = openedCamera(shoot);
+        TextView hints = shoot.findViewById(R.id.smcp_tv_mischints);
+        String canTake = shoot.getString(R.string.credcam_tts_can_take);
+        // frame(20) draws a head with half axes of 26 and 20, far inside the outline that
+        // frame(70) fills, so thirty upright rounds must never bring the "can take" tip.
+        feedWithout(camera, frame(20), upright, 30, () -> hints.getText().toString().equals(canTake));
+        // The screen was live all along: the head that fills the outline still gets the tip.
+        feedUntil(camera, frame(70), () -> hints.getText().toString().equals(canTake));
+    }
+
+    @Test
+    public void theFaceTipReturnsWhenTheHeadLeaves() throws Exception {
+        ShootActivity shoot = startShoot(Sdk.control("com.xf.scms.sdk.control"));
+        Camera camera = openedCamera(shoot);
+        TextView hints = shoot.findViewById(R.id.smcp_tv_mischints);
+        String canTake = shoot.getString(R.string.credcam_tts_can_take);
+        String notFound = shoot.getString(R.string.credcam_tts_face_not_found);
+        feedUntil(camera, frame(70), () -> hints.getText().toString().equals(canTake));
+        // The head leaves the frame: the tip must go back to "face not found" rather than keep
+        // the last good one.
+        feedUntil(camera, frame(0), () -> hints.getText().toString().equals(notFound));
+        // and it comes back with the head
+        feedUntil(camera, frame(70), () -> hints.getText().toString().equals(canTake));
     }
 
     @Test
@@ -270,9 +293,48 @@
         Object bridge = shadowOf(web).getJavascriptInterface("xf");
         // The bridge's class is not visible here, so takePhoto is called through reflection.
         bridge.getClass().getMethod("takePhoto").invoke(bridge);
-        // 4390 is the same code that the shooting test feeds to the control centre to start
-        // shooting again.
+        // 4390 is the same code that startShoot feeds to the control centre to start shooting
+        // again.
         assertEquals(4390, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Starts the shoot screen as the control centre does once the failure page asks to shoot
+     * again, gives it a surface and an accelerometer, and sets the sensors, upright and tilted
+     * fields for feedUntil and feedWithout.
+     */
+    private ShootActivity startShoot(ControlActivity control) throws Exception {
+        CameraRig.backCamera();
+        sensors = (SensorManager) control.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // Gravity of 9.8 along the y axis means the phone is held upright.
+        upright = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build();
+        // Gravity of 9.8 along the x axis means the phone lies on its side.
+        tilted = SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build();
+        // This mimics the failure page's "shoot again" result (4390, as that page returns it at
+        // the end of the analysis page test) arriving for request 8002, and the control centre
+        // answers by starting the shoot screen.
+        shadowOf(control).callOnActivityResult(8002, 4390, null);
+        ShootActivity shoot = Sdk.next(control, ShootActivity.class);
+        SurfaceView surface = ((ExtendSurfaceView) shoot.findViewById(R.id.as_esv_previewer)).getSurfaceView();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // The fake holder never calls surfaceCreated itself, and without this call the shoot
+            // screen would have no surface to preview on.
+            callback.surfaceCreated(holder);
+        }
+        return shoot;
+    }
+
+    /** The shoot screen's camera, once its controller has opened it. */
+    private static Camera openedCamera(ShootActivity shoot) throws Exception {
+        Field opened = ShootActivity.class.getDeclaredField("cameraController");
+        opened.setAccessible(true);
+        // The controller can still be null right after surfaceCreated, so this waits for it
+        // before reading the camera from it.
+        Env.waitUntil(() -> opened.get(shoot) != null);
+        return CameraRig.camera((ICameraDeviceController) opened.get(shoot));
     }
 
     /** Starts the crop screen with the picture, as the shoot screen does. */
@@ -326,11 +388,27 @@
         // Each round hands over one preview frame and one upright sensor event, then runs 100 ms
         // of the main looper before testing the condition.
         Env.waitUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(sensors).sendSensorEventToListeners(upright);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            feedOnce(camera, frame, upright);
             return condition.call();
         });
+    }
+
+    /**
+     * Hands the camera the given number of preview frames, each with the given accelerometer
+     * reading, and asserts after every round that the condition does not hold.
+     */
+    private void feedWithout(Camera camera, byte[] frame, SensorEvent gravity, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            feedOnce(camera, frame, gravity);
+            assertFalse("round " + round, condition.call());
+        }
+    }
+
+    /** One round: a preview frame, a sensor event, then 100 ms of the main looper. */
+    private void feedOnce(Camera camera, byte[] frame, SensorEvent gravity) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(sensors).sendSensorEventToListeners(gravity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** An NV21 preview frame (320 x 240 sensor, shown turned): dark, with a light head of the given half width. */
